The folder list tells you where a folder sits but not how much is in it. Each row shows the folder's name and its parent path, and nothing about its size. You can't tell a folder holding one stray ringtone from your main music folder without opening both.

Each row should also show how many songs lie directly in that folder, for example "/storage/emulated/0/ (12 songs)", with "1 song" for a single track. The count should stay correct while the search box filters the list, and it should not grow if the view is built again.

Right now onCreateView walks every song from SongLoader. For each one it derives the parent folder's name (rootFoldername) and the path above it (rootFolderPath). It adds a Folder only if that name-and-path pair is not already in folderlist. The duplicate check throws away the only information that tells folders apart by size: how many songs mapped to each pair. In onBindViewHolder, the second text view shows just getRootFolderPath(). That view is called txtNoofSongs, so it was clearly meant to carry a song count, but the count never exists anywhere.

The natural place to count is the loop that already visits every song and already computes both halves of the folder's identity. Right after the bFound check, I'll bump a counter for that folder. The increment runs whether or not the row was just created, so the first song and every later song in the same folder all count.

For the key I'll use the folder's full path, rootFolderPath + rootFoldername + "/". That is the same string the click handler hands to FolderSongsFragment, so "a folder" means the same thing for the count as for the songs screen that opens on tap. A small getFolderKey builds that string, and getSongCount(Folder) reads it back and returns 0 for a missing entry.

I'll keep the counts in a HashMap<String, Integer> on the fragment rather than inside Folder. Folder is defined elsewhere and is built everywhere with a name and a path. Giving it a count would reach outside this class for a purely presentational need. Another option is to query SongLoader per folder at bind time, but that repeats a full song scan for every row. The loop here already has all the data.

Keeping the count outside folderlist has a useful side effect for filtering. filter() clears folderlist in place and refills it from the adapter's snapshot. Because the counts are keyed by path and never touched by filter(), a row shown after a search still reads the same number as before it.

There is one trap. folderlist is a field initialised once per fragment instance, and the duplicate check exists probably because onCreateView can run again on the same instance with folderlist still populated. The rows survive that thanks to the check, but a counter would not: every second pass would add each song again. So the map is cleared just before the collection loop, and the counts are rebuilt from the fresh songList on every view creation. If loading throws and songList stays null, the map is simply empty, and so is folderlist, so there are no rows to show a count.

Take two songs, /storage/emulated/0/Music/a.mp3 and /storage/emulated/0/Music/b.mp3. Both split into name "Music" and parent "/storage/emulated/0/", so there is still one row. Today its second line reads "/storage/emulated/0/". With the counter, both songs land under the key "/storage/emulated/0/Music/" with value 2, and the line reads "/storage/emulated/0/ (2 songs)". Add /storage/emulated/0/Download/tone.mp3 and the Download row reads "/storage/emulated/0/ (1 song)", using the singular form. A URL with no slash keeps its current odd name and path, and its key is built from those same values, so it still counts consistently. The text is assembled inline in English with no string resource. I also update the header comment and the row comment so they describe the new second line. Nothing else changes: the setSearchText signature, the filter semantics and the click path all stay as they are.

A test should load a fake song list with two songs in one folder and one in another, and check the texts "(2 songs)" and "(1 song)". It should call onCreateView twice on the same instance and confirm the counts stay 2 and 1. It should filter by "mus" and check that the surviving Music row still shows 2. Two same-named folders under different parents should get separate counts.

@@ -5,7 +5,8 @@
  * folderlist. The inner adapter copies that list once when built, and each search edit refills
  * folderlist with the matches. folderlist is therefore both what the rows show and what a click
  * position indexes, so taps always map to the filtered rows. A tap hands the folder's full path to
- * FolderSongsFragment, which replaces this fragment in the container.
+ * FolderSongsFragment, which replaces this fragment in the container. Each row also shows how many
+ * songs lie directly in its folder, counted while the songs are collected.
  */
 package com.evrodex.hiiimusicplayer;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class FolderFragment extends Fragment {
@@ -32,6 +34,9 @@
     ArrayList<Song> songList;
     // List of Folders(i.e. only root folders)
     ArrayList<Folder> folderlist = new ArrayList<Folder>();
+    // Number of songs found directly in each folder, keyed by the folder's full path
+    // (parent path + name + "/"), the same form that is handed to FolderSongsFragment.
+    HashMap<String, Integer> folderSongCount = new HashMap<String, Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,7 +54,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // collect the parent folder of every song into folderlist
+        // Counts are rebuilt on every load; folderlist keeps its rows if the view is created again,
+        // so without this a folder's count would grow each time.
+        folderSongCount.clear();
+        // collect the parent folder of every song into folderlist, counting songs per folder
         if (songList != null && songList.size() > 0) {
             for (int i = 0; i < songList.size(); i++) {
                 String rootFoldername;
@@ -91,6 +99,11 @@
                 if (bFound == false) {
                     folderlist.add(new Folder(rootFoldername, rootFolderPath));
                 }
+
+                // Every song counts towards its folder, whether or not the row was just added.
+                String folderKey = getFolderKey(rootFolderPath, rootFoldername);
+                Integer count = folderSongCount.get(folderKey);
+                folderSongCount.put(folderKey, count == null ? 1 : count + 1);
             }
         }
 
@@ -176,6 +189,22 @@
         allFolderRecycler_view.setLayoutManager(new LinearLayoutManager(
                 getActivity()));
         edtFolderSearch = (EditText) rootView.findViewById(R.id.edtFolderSearch);
+    }
+
+    /**
+     * Builds the key under which a folder's song count is stored, i.e. the folder's full path.
+     */
+    private String getFolderKey(String folderPath, String folderName) {
+        return folderPath + folderName + "/";
+    }
+
+    /**
+     * Returns the number of songs found directly in the given folder, or 0 if none were counted.
+     */
+    private int getSongCount(Folder folder) {
+        Integer count = folderSongCount.get(getFolderKey(folder.getRootFolderPath(),
+                folder.getRootFolderName()));
+        return count == null ? 0 : count;
     }
 
     public void setSearchText(String value) {
@@ -249,9 +278,12 @@
                     .getRootFolderName());
             System.out.println(folderlist.get(position)
                     .getRootFolderName());
-            // This row view shows the folder's parent path.
+            // This row view shows the folder's parent path followed by the number of songs found
+            // directly in the folder, e.g. "/storage/emulated/0/ (12 songs)".
+            int songCount = getSongCount(folderlist.get(position));
             viewholder.txtNoofSongs.setText(folderlist.get(position)
-                    .getRootFolderPath());
+                    .getRootFolderPath() + " (" + songCount
+                    + (songCount == 1 ? " song" : " songs") + ")");
 
         }
 
